The day-tap handler for the date-range picker repeats the same setter call once for each of the six calendars. It does this when pushing the check-in day, when pushing the check-out day, and again when clearing the selection. The handler should read as one step per phase, so a calendar cannot be skipped or edited inconsistently. Tap behaviour must stay the same.

When the check-in tap arrives, onDaySelectListener calls setInDay on c1 through c6 one by one. The check-out tap then calls setOutDay the same way. Clearing the finished range takes another twelve calls, interleaved as c1, c2, c3 in-days, then their out-days, then c4 to c6 pairwise. Every phase means "apply this value to all six calendars", but it is spelled out per field. A future change to the set of calendars would have to touch every one of these places. The odd ordering in the clearing block also makes it hard to confirm at a glance that all twelve calls are present.

I want one small private method that returns the six calendars as an array in display order. Each phase then becomes a short for-each loop. I prefer this to two separate helpers (one for in-days, one for out-days). Those would still each list c1 to c6, and the clearing block would need both. A single array keeps the list of calendars in exactly one place.

Each loop visits c1 to c6 in order, like the existing check-in and check-out blocks. Those two phases therefore call the calendars in the same sequence as now. In the clearing phase the order becomes in-day then out-day for each calendar in turn. Today the first three in-days come before their out-days. setInDay and setOutDay are probably plain setters that only store the string, and the redraw has already happened before the clearing, so this reordering should not be observable. It still has to be checked in MyCalendar. The array is built on every call, so it always holds the current field values. That matters because the handler reassigns c1 to c6 when it builds them. Nothing else in the file needs to change. refreshView keeps its explicit flag logic because it works on pairs, not on all calendars uniformly.

As an example, a check-in tap on "2030-05-07" still gives all six calendars in-day "2030-05-07" before refreshView(inday, ""). A following check-out tap on "2030-06-03" gives all six out-day "2030-06-03", redraws, and then resets every calendar's in-day and out-day to "". A test should pin down exactly that: after a complete check-in and check-out pair, each calendar holds an empty in-day and out-day, and the labels show the chosen range.

@@ -233,12 +233,9 @@
             spOutday = "";
             inday = date;
             this.spInday = this.inday;
-            c1.setInDay(inday);
-            c2.setInDay(inday);
-            c3.setInDay(inday);
-            c4.setInDay(inday);
-            c5.setInDay(inday);
-            c6.setInDay(inday);
+            for (MyCalendar calendar : allCalendars()) {
+                calendar.setInDay(inday);
+            }
             this.refreshView(inday, "");
             this.ll_select_time.setVisibility(View.VISIBLE);
 
@@ -260,12 +257,9 @@
             // months reaches each of them.
             outday = date;
 
-            c1.setOutDay(outday);
-            c2.setOutDay(outday);
-            c3.setOutDay(outday);
-            c4.setOutDay(outday);
-            c5.setOutDay(outday);
-            c6.setOutDay(outday);
+            for (MyCalendar calendar : allCalendars()) {
+                calendar.setOutDay(outday);
+            }
             this.refreshView(inday, outday);
             this.spOutday = this.outday;
 
@@ -274,18 +268,10 @@
             // onClick.
             inday = "";
             outday = "";
-            c1.setInDay(inday);
-            c2.setInDay(inday);
-            c3.setInDay(inday);
-            c1.setOutDay(outday);
-            c2.setOutDay(outday);
-            c3.setOutDay(outday);
-            c4.setInDay(inday);
-            c4.setOutDay(outday);
-            c5.setInDay(inday);
-            c5.setOutDay(outday);
-            c6.setInDay(inday);
-            c6.setOutDay(outday);
+            for (MyCalendar calendar : allCalendars()) {
+                calendar.setInDay(inday);
+                calendar.setOutDay(outday);
+            }
 
             // onClick later reads these labels as the range to save.
             this.tv_select_live_time.setText(this.spInday);
@@ -430,6 +416,11 @@
         }
     }
 
+    // The six calendars in display order, read from the fields on each call.
+    private MyCalendar[] allCalendars() {
+        return new MyCalendar[]{c1, c2, c3, c4, c5, c6};
+    }
+
     /** 更新view */
     private void refreshView(String inday, String outday) {
         // First redraws every calendar whose getFlag() is true. Then, for each pair of flagged
